The category chips on the channel detail screen are built only while their container is empty. Once they exist, later states are never reflected. If a refresh brings a different category set, the old chips stay on screen, and tapping one opens a category the channel no longer has. A state with no channel also leaves the old chips showing, while the video list in that case is cleared.

The chips should always match the categories in the latest state, the same way the video list does. States that carry the same categories, such as pagination updates, should leave the existing chips untouched.

Each time a view state arrives, the observer binds it, syncs the video adapter, handles the chips, adds the paging footer and starts the banner load. The chip step works out `categories` from `state.channel.getCategories()`, or an empty list when the state or channel is missing. It then enters the inflation loop only when `fragment.binding.channelCategories.getChildCount() == 0`. The comment above that check says so directly: "Category chips are only added once". The inner comment adds that a later state can still fill the container if the first one had no categories.

That guard is the weakness. After the container has children, nothing in the observer ever looks at the categories again. Whatever the first non-empty state set up stays until the view is destroyed.

This matters because of how the rest of the method treats state. The video list is resubmitted on every state. A null state or missing list is turned into an empty list "so the adapter is cleared rather than left showing stale rows". The comment at the top of `onChanged` even says a null state makes "the list and chip steps below then fall back to empty lists". For the list that is true. For the chips the fallback is computed and then ignored, because the container is no longer empty.

Each chip's click listener is a `CategoryClickListener` built around the `Category` that existed when the chip was inflated. So stale chips are more than a cosmetic problem: a tap opens the category as it was, not as the current channel has it.

Take a first state whose channel has categories Music and News. The container is empty, so two chips are built. Next comes a pagination state with the same channel. Today the guard skips it, which is the right result. Then a refreshed channel arrives with Music and Sports. Today the guard skips it again, so the screen still shows Music and News, and News opens the old category. Finally a state with no channel arrives. `categories` becomes empty, but the two old chips stay.

What I want is for the chips to mirror the current categories, while repeated states leave them alone. Two simpler options come to mind, and neither is enough. Dropping the guard and always calling `removeAllViews` before inflating would be correct, but it would re-inflate every chip on every pagination tick. That throws away the views and any checked state the `CheckBox` chips hold, for no visible change. Comparing only the child count with the category count would catch a category being added or dropped, but not Sports replacing News.

So the observer needs to know which categories the existing chips stand for. I could keep them in a field on the observer. But the view is recreated with a fresh binding when the fragment comes back from the back stack, and a field could then disagree with the empty container. Storing the `Category` on each chip with `setTag` avoids that, because the information lives and dies with the chip. A small static helper, `shownCategories`, reads the tags back in order into an `ArrayList`. If any child has no `Category` tag, it returns null, so the comparison fails and the container is rebuilt cleanly rather than trusted. A second helper, `bindCategoryChips`, holds the old inflation loop. It first calls `removeAllViews`, then tags each chip as it is added. The inflation, listener, text and `addView` calls stay as they are today.

Leaving the plain view tag to me should be safe. The chip comes from `DataBindingUtil.inflate`, and data binding keeps its own reference on the root under a keyed tag. Generated binding classes probably clear the plain tag while they initialise. Chips are not given a plain tag anywhere else in this method, but whether the chip layout sets one itself still has to be checked.

The check in `onChanged` becomes: turn `categories` into a `List<Category>` with `CollectionsKt.toList`, compare it with `shownCategories(fragment)` using `equals`, and rebuild only when they differ. Kotlin's stdlib is already on the file's path through `CollectionsKt`. The new code needs imports for `android.view.View`, to read the children back, and for `java.util.ArrayList`.

With this in place, the same sequence goes differently. The first state finds an empty container. An empty list is not equal to Music and News, so the two chips are built and tagged. The pagination state produces an equal list and nothing happens, so the chip views are kept. The refreshed channel's Music and Sports differ from the tags, so the container is rebuilt with two chips, and the second one now opens Sports. The state with no channel gives an empty list, which differs from the two tags, so the container is emptied. That is the empty-list fallback the top comment already promises.

Two cases keep today's outcome. An empty category list against an empty container compares equal, so nothing is inflated. A first state with no categories followed by one that has them still fills the container, now through the rebuild path.

Emptying the chips on a channel-less state is the one change a user could notice beyond the refresh fix. I think it is right, because it is what the video list already does for the same state. It should also be rare in practice. Pagination states probably keep carrying the channel, since the banner step reads it from the same state.

The comparison uses `Category.equals`. The domain model is probably a value type, so equal categories from a re-fetched channel compare equal. If it turns out to compare by identity, each new channel object would cause a rebuild. The chips would still be correct, just rebuilt more often than needed, so that is worth confirming but is not a correctness risk. I also need to update the class header, which says the observer "adds category chips", and the comment that says the chips are only added once, since both become false.

A test, most likely Robolectric against the fragment, should pin down four behaviours. Two states with equal categories leave the very same chip `View` instances in `channelCategories`. A state with a different category set leaves exactly the new titles, in order. Clicking a rebuilt chip reaches the new `Category`. A state without a channel empties the container. It should also keep the existing case where an empty first state is followed by one with categories that fills the container.

@@ -1,7 +1,8 @@
 /*
  * Renders each channel detail view state into the fragment. It binds the state to the layout,
- * keeps the video list adapter at the end of the fragment's ConcatAdapter, adds category chips,
- * shows a load-more footer while paginating, and starts the banner load. The load-more adapter is
+ * keeps the video list adapter at the end of the fragment's ConcatAdapter, rebuilds the category
+ * chips whenever the categories change, shows a load-more footer while paginating, and starts the
+ * banner load. The load-more adapter is
  * removed first and re-added only while paginating, so after each update it is either the last
  * adapter or absent. The banner bitmap then flows through BannerBitmapHandler into palette
  * generation to colour the status bar.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckBox;
 
 import androidx.databinding.DataBindingUtil;
@@ -33,6 +35,7 @@
 import io.teldefen.shared.model.domain.ChannelBanners;
 import io.teldefen.ui.channel.detail.DetailFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -96,19 +99,13 @@
         if (categories == null) {
             categories = CollectionsKt.emptyList();
         }
-        // Category chips are only added once
-        if (fragment.binding.channelCategories.getChildCount() == 0) {
-            // Reaching here requires an empty chip container, so the first state that carries
-            // categories fills it. A first state with no categories leaves it empty, and a later
-            // state can still fill it.
-            LayoutInflater inflater = LayoutInflater.from(fragment.getContext());
-            for (Category category : (Iterable<Category>) categories) {
-                CheckBox chip = ((ChipBaseBinding) DataBindingUtil.inflate(inflater,
-                        R.layout.viewholder_catalog_chips_category_item, null, false)).chip;
-                chip.setOnClickListener(new CategoryClickListener(fragment, category));
-                chip.setText(category.getTitle());
-                fragment.binding.channelCategories.addView(chip);
-            }
+        // Category chips mirror the current categories, like the video list does. They are
+        // rebuilt only when the categories differ from the ones the existing chips were built
+        // for, so repeated states such as pagination updates keep the same chips, and a state
+        // without categories clears them.
+        List<Category> newCategories = CollectionsKt.toList((Iterable<Category>) categories);
+        if (!newCategories.equals(shownCategories(fragment))) {
+            bindCategoryChips(fragment, newCategories);
         }
         // While paginating, the shared load-more adapter is appended once, after the video list.
         if (state != null && state.isVideoListPaginating) {
@@ -138,6 +135,37 @@
         }
     }
 
+    // Returns the categories the current chips were built for, read back from the chip tags in
+    // order. A child without a category tag makes the result null, which forces a rebuild.
+    private static List<Category> shownCategories(DetailFragment fragment) {
+        int count = fragment.binding.channelCategories.getChildCount();
+        List<Category> shown = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            View child = fragment.binding.channelCategories.getChildAt(i);
+            Object tag = child.getTag();
+            if (!(tag instanceof Category)) {
+                return null;
+            }
+            shown.add((Category) tag);
+        }
+        return shown;
+    }
+
+    // Replaces every chip with one per category. Each chip keeps its category as its tag so the
+    // next state can tell whether the chips are still current.
+    private static void bindCategoryChips(DetailFragment fragment, List<Category> categories) {
+        fragment.binding.channelCategories.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(fragment.getContext());
+        for (Category category : categories) {
+            CheckBox chip = ((ChipBaseBinding) DataBindingUtil.inflate(inflater,
+                    R.layout.viewholder_catalog_chips_category_item, null, false)).chip;
+            chip.setOnClickListener(new CategoryClickListener(fragment, category));
+            chip.setText(category.getTitle());
+            chip.setTag(category);
+            fragment.binding.channelCategories.addView(chip);
+        }
+    }
+
     public ChannelDetailObserver(DetailFragment fragment) {
         this.fragment = fragment;
     }
